DownloadButton hard-codes its progress ring colors. The done, waiting and pause states always draw the ring in one teal value, and the resume state always uses one grey value. Any screen that wants the button to match a different theme or accent has no way to change this short of copying the class. Callers should be able to choose both ring colors, with today's values kept as defaults. A color change made while a state that uses that color is on screen should show at once, without calling the show method again.

Today every show method that keeps the ring visible passes a literal color to progress.setProgressColor. showDone, showWaiting and showPause each pass 0xFF00AA99, and showResume passes 0xFF61636D. showStart hides the ring and sets no color. That gives two roles, an "active" color shared by three states and a "paused" color used only by resume. Both are fixed at compile time, and the only way to change them is to edit scattered literals, three for the active color and one for the paused color.

The class already works as a small state machine driven from outside. The two download activities call the five show methods and setProgress as download events arrive. So the natural shape for this feature is two settable colors, one for each role, which the show methods read instead of the literals. The defaults stay exactly the current literals, so a caller that never touches the new setters sees the same colors it sees now.

I name the defaults as private constants, DEFAULT_ACTIVE_COLOR and DEFAULT_PAUSED_COLOR, and keep the current values in mutable fields activeColor and pausedColor. These are instance fields with initializers. Java runs the initializers after the FrameLayout super constructor returns and before the rest of the constructor body, so they hold their defaults before init is called and long before any show method can run.

Swapping the literals for the fields does nothing for a color change made while a state is already on screen. If a caller is in the resume state and then sets a new paused color, the ring keeps the old one until showResume is called again. The activities only call show methods on download events, so that could take a long time. To apply the change at once, the button has to know which role the ring is using right now. I track that in a private int, ringColor, with three private values: RING_NONE, RING_ACTIVE and RING_PAUSED. showDone, showWaiting and showPause set it to RING_ACTIVE. showResume sets it to RING_PAUSED. showStart sets it to RING_NONE, because the ring is gone there. The field starts at RING_NONE, so before any show method runs no setter reaches into the ring.

I considered a boolean that only records whether the paused color is in use. It cannot tell "ring hidden" apart from "ring showing the active color". Without that, a setter called in the start state would color an invisible ring. That does no harm in itself, but the intent becomes harder to read. It would also, before any show call, override whatever color the inflated layout gave the ring. The three-valued field avoids both problems. An enum would also work, but the class sticks to plain ints and view constants, so private int constants fit better.

The public surface is setActiveProgressColor and setPausedProgressColor, each taking an int ARGB color, plus getters for both. Each setter stores the value. It calls progress.setProgressColor only when ringColor matches its role. Callers have to use these names, so they are the part of the change that is really API. Everything else is private.

A styled XML attribute is the other option the constructor pattern suggests, since init is handed the AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes handling. That is a resource change outside this class, and it still would not allow runtime changes. Setters cover the runtime case today, and an attribute could later feed the same fields.

Take a caller in the resume state that calls setPausedProgressColor(0xFFFF0000). With the present lines no such call exists, and the ring stays 0xFF61636D until showResume runs again, which then applies 0xFF61636D again anyway. With the new lines ringColor is RING_PAUSED, so the ring turns 0xFFFF0000 immediately, and every later showResume keeps using it.

Now take a caller that is in the start state and calls setActiveProgressColor(0xFF3366FF), then showPause. With the new lines the setter only stores the value, because ringColor is RING_NONE and the ring is gone. showPause then makes the ring visible, applies 0xFF3366FF and sets ringColor to RING_ACTIVE. Today that showPause always paints 0xFF00AA99. A caller that never calls a setter gets 0xFF00AA99 from showPause and 0xFF61636D from showResume, just as now.

Several edge cases need care. Passing the same color again just reapplies it, which is harmless. Changing the active color while in the paused role must leave the ring alone, and the role check guarantees that. showDone still calls progress.setProgress(100) after setting the color, and its comment about being the only state that sets the ring value stays true. The resume comment said resume is the only state that uses "this ring color". I reword it to say the paused ring color, because the value is no longer a literal on the next line. The start comment gains a note that no ring color applies while the ring is hidden. The file header promises that each show method decides whether the ring shows and in which color. I extend it to say there are two ring colors with defaults, that both can be changed at any time, and when a change takes effect.

No caller has to change. The activities keep calling the same five show methods and both setProgress forms, with the same argument types, and with the default colors they get the same results. setProgress itself is untouched and never reads or writes ringColor, since progress values and colors stay independent.

A test should pin down several things. Default colors must match the old literals for each of the four visible states. A setter called while its role is active must recolor the ring at once. A setter called while the other role is active, or in the start state, must leave the ring color alone but be used by the next matching show method. The getters must return the defaults before any setter call and the set values after. A further check is that showStart followed by a setter never makes the ring visible.

Last, I check that nothing runs too early. The setters touch progress only when ringColor is not RING_NONE, and only a show method can set that. The show methods already dereference progress and the icon fields, which the header comment says are bound by the time construction completes. So the setters add no new way to reach an unbound field, and the documented ordering holds.

@@ -2,7 +2,9 @@
  * Shows one of five download-state icons over a circular progress ring. The constructors inflate
  * the layout into this frame and fill the annotated fields. Callers then pick a state with a show
  * method and feed values through setProgress. Each show method makes exactly one icon visible and
- * the other four gone, and decides whether the ring shows and in which color.
+ * the other four gone, and decides whether the ring shows and which of two ring colors it uses.
+ * Both ring colors have defaults and can be changed at any time; a change reaches the ring at once
+ * when the current state uses that color.
  */
 package com.valnovio.talrizo.ui;
 
@@ -39,6 +41,20 @@
 
     @BindView(R.id.downloadProgress)
     CircleProgressBar progress;
+
+    /** Default ring color for the done, waiting and pause states. */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF00AA99;
+    /** Default ring color for the resume state. */
+    private static final int DEFAULT_PAUSED_COLOR = 0xFF61636D;
+
+    /** Which ring color the current state uses; none until a state with a visible ring is shown. */
+    private static final int RING_NONE = 0;
+    private static final int RING_ACTIVE = 1;
+    private static final int RING_PAUSED = 2;
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int pausedColor = DEFAULT_PAUSED_COLOR;
+    private int ringColor = RING_NONE;
 
     public DownloadButton(Context context) {
         super(context);
@@ -79,7 +95,8 @@
         // Only the done state sets the ring value, to 100. The other states keep whatever value
         // setProgress last gave.
         progress.setVisibility(VISIBLE);
-        progress.setProgressColor(0xFF00AA99);
+        progress.setProgressColor(activeColor);
+        ringColor = RING_ACTIVE;
         progress.setProgress(100);
 
     }
@@ -92,8 +109,10 @@
         waiting.setVisibility(GONE);
 
         progress.setVisibility(VISIBLE);
-        // Resume is the only state that uses this ring color. It keeps the current progress value.
-        progress.setProgressColor(0xFF61636D);
+        // Resume is the only state that uses the paused ring color. It keeps the current progress
+        // value.
+        progress.setProgressColor(pausedColor);
+        ringColor = RING_PAUSED;
     }
 
     public void showStart() {
@@ -103,8 +122,9 @@
         done.setVisibility(GONE);
         waiting.setVisibility(GONE);
 
-        // Only the start state hides the ring.
+        // Only the start state hides the ring, so no ring color applies to it.
         progress.setVisibility(GONE);
+        ringColor = RING_NONE;
     }
 
     public void showWaiting() {
@@ -115,7 +135,8 @@
         waiting.setVisibility(VISIBLE);
 
         progress.setVisibility(VISIBLE);
-        progress.setProgressColor(0xFF00AA99);
+        progress.setProgressColor(activeColor);
+        ringColor = RING_ACTIVE;
     }
 
     public void showPause() {
@@ -126,11 +147,42 @@
         waiting.setVisibility(GONE);
 
         progress.setVisibility(VISIBLE);
-        progress.setProgressColor(0xFF00AA99);
+        progress.setProgressColor(activeColor);
+        ringColor = RING_ACTIVE;
     }
 
     public void setProgress(float progress) {
         // The parameter shadows the field, so this.progress is needed to reach the ring view.
         this.progress.setProgress(progress);
     }
+
+    /**
+     * Sets the ring color used by the done, waiting and pause states. If one of those states is
+     * showing, the ring changes color right away.
+     */
+    public void setActiveProgressColor(int color) {
+        activeColor = color;
+        if (ringColor == RING_ACTIVE) {
+            progress.setProgressColor(color);
+        }
+    }
+
+    public int getActiveProgressColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the ring color used by the resume state. If the resume state is showing, the ring
+     * changes color right away.
+     */
+    public void setPausedProgressColor(int color) {
+        pausedColor = color;
+        if (ringColor == RING_PAUSED) {
+            progress.setProgressColor(color);
+        }
+    }
+
+    public int getPausedProgressColor() {
+        return pausedColor;
+    }
 }
